A playing recording's row gives no reading of how far playback has got: the text beside the wave always shows the full length. The button also keeps its stop icon after a recording ends by itself, and a row that scrolls away and comes back can lose track of its own playback.

While a recording plays, its row should show the elapsed time in the same minutes and seconds format. When playback stops or ends, the row should return to the full length and the play icon. A playing row that comes back should show its state again, and a tap should stop it.

The row has three things that could tell the user about playback: the wave, the duration text and the play button. Only the wave follows the player. The timer tick computes a percentage from `currentPosition` and passes it to `setProgress`, while `durationText` is written at bind time from `audioRecord.duration` and then left alone. The button changes only inside the click listener, so it knows about taps but not about a recording that runs to its end.

Take a recording of 60000 ms that has reached 15000 ms. Under the present lines the wave stands at 25 and the text reads "01:00", exactly as it did before the tap. Under the new lines the wave still stands at 25 and the text reads "00:15". When the recording ends, the present row keeps the stop icon even though the next tap would start playback. The new row goes back to "01:00" and the play icon at the next timer tick.

I want one function that decides how a row looks, rather than separate text and icon assignments in each branch. `showPlaybackState` checks whether the holder is the tracked one and whether the player is playing. If both hold, it shows the elapsed position and the stop icon; otherwise it shows the recorded length and the play icon. The bind code, the timer tick and the click listener all call it, so the text and the icon cannot disagree with each other.

An `OnCompletionListener` would be the other obvious way to notice the end of a recording. The timer already runs once per second on behalf of the tracked holder, though, and `isPlaying` becomes false when playback completes. Asking the player at each tick covers the end without another callback that would have to be tied to the right player and the right row. The cost is that the row may return to rest up to about a second late, which I find acceptable for a readout that counts in seconds.

That delay does open one gap. If a recording ends and the user taps another row before the next tick, `recordingHolder` moves on and the timer never touches the old row again. The listener therefore keeps the previous holder and refreshes it on every tap, whether or not the player was still playing. By then `recordingHolder` already points at the tapped row, so a different previous row always resolves to its resting look. If the same row is tapped to stop, the player is paused before the refresh, which gives the same result.

Row reuse needs attention as well. Today `onBindViewHolder` compares the new record with the one held by `recordingHolder`, and it clears `recordingHolder` when that view is bound to something else. After that there is nothing left to compare with, so the playing recording is not recognised when it is bound again. Its row would then show the full length while the sound continues, and a tap would restart the recording instead of stopping it. Keeping the tapped recording in `activeRecord`, separately from the holder, lets the bind code find the row again.

The order inside the bind code matters, because `audioRecord` in the holder is `lateinit` and `showPlaybackState` reads it. I assign the record first and refresh the row afterwards. This also means that every bind sets the button icon, so a view that last showed a playing recording does not carry its stop icon over to a different one. The layout's initial icon is probably the same `ic_play`, so an idle row should look as it does now.

For the time format I keep the existing arithmetic and move it into `formatDuration`, so that the elapsed time and the full length are printed alike. A length of 125000 ms still gives "02:05", and a position of 15999 ms gives "00:15", because both parts round down. I considered showing elapsed and total together, but that string is more than twice as wide and I would have to check the row layout for room. Elapsed time alone takes the same five characters for any recording under 100 minutes.

In the listener, the stop icon now appears after `start()` rather than before it, since the shared function asks `isPlaying`. All of this happens within one click on the main thread, so the user sees no difference. If `MediaPlayer.create` returns null, the listener still returns early and the row stays at rest. `DreamFragment` and `BottomSheetDialog` construct the adapter with the same arguments as before, and `deleteItem` keeps its signature.

A test should pin down the row in each state: full length and play icon when bound idle, elapsed time and stop icon while playing, and the resting look after both a stop and a natural end. It should also bind the playing holder to another record and then bind the playing record to a second holder. The first must show its own length with the play icon, and the second must show the elapsed time and stop playback when tapped.

@@ -30,9 +30,14 @@
     var mediaPlayer : MediaPlayer? = null
     private var recordingHolder: RecordingHolder? = null
 
+    // The recording tapped last. It outlives recordingHolder, which is dropped when its view is
+    // reused for another recording, so the row can be found again when it comes back.
+    private var activeRecord: AudioRecord? = null
+
     private var timer : Timer? = null
 
-    // Periodically mirrors the playback position onto the active holder's wave view
+    // Periodically mirrors the playback position onto the active holder's wave view, and the
+    // playback state onto its time text and button
     var timerTask  = object : TimerTask() {
         override fun run() {
             // Runs on the timer thread once per second; the player and the wave view are read and
@@ -42,6 +47,8 @@
                 mediaPlayer?.let { player ->
                     val progress = (player.currentPosition.toFloat() / player.duration.toFloat())*100
                     recordingHolder?.waveView?.setProgress(progress)
+                    // Also brings the row back to rest once the recording has ended by itself.
+                    recordingHolder?.let { holder -> showPlaybackState(holder) }
                 }
             }
         }
@@ -66,7 +73,7 @@
         val audioRecord = audioRecordList[position]
         // The tracked holder follows the tapped recording, so the timer draws on the row that
         // shows it wherever it is bound, and on no row that now shows another.
-        if (recordingHolder?.audioRecord == audioRecord) recordingHolder = holder
+        if (activeRecord == audioRecord) recordingHolder = holder
         else if (recordingHolder == holder) recordingHolder = null
         setPropertiesForAudioRecordViewHolder(holder, audioRecord)
     }
@@ -86,10 +93,30 @@
             audioRecordViewHolder.playButton.visibility = View.GONE
 
         }
-        // Prints whole minutes, then the leftover seconds, e.g. 125000 ms gives "02:05".
-        audioRecordViewHolder.durationText.text = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(audioRecord.duration!!), TimeUnit.MILLISECONDS.toSeconds(audioRecord.duration) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(audioRecord.duration)))
+        // Assigned first, since showPlaybackState reads the recording from the holder.
         audioRecordViewHolder.audioRecord = audioRecord
+        showPlaybackState(audioRecordViewHolder)
+    }
+
+    // The row that plays shows the elapsed time and the stop icon; any other row shows the full
+    // length of its recording and the play icon.
+    private fun showPlaybackState(holder: RecordingHolder) {
+        val player = mediaPlayer
+        val elapsed = if (holder == recordingHolder && player != null && player.isPlaying) {
+            player.currentPosition.toLong()
+        } else {
+            null
+        }
+        holder.durationText.text = formatDuration(elapsed ?: holder.audioRecord.duration!!)
+        val icon = if (elapsed != null) R.drawable.ic_stop else R.drawable.ic_play
+        holder.playButton.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
+    // Prints whole minutes, then the leftover seconds, e.g. 125000 ms gives "02:05".
+    private fun formatDuration(millis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format("%02d:%02d", minutes, seconds)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -117,23 +144,26 @@
         init {
             playButton.setOnClickListener {
                 // The row that plays is stopped; a tap on another row then plays that one.
-                val playingHolder = if (mediaPlayer != null && mediaPlayer!!.isPlaying) recordingHolder else null
+                val previousHolder = recordingHolder
+                val playingHolder = if (mediaPlayer != null && mediaPlayer!!.isPlaying) previousHolder else null
                 // Set before playback starts so the timer moves this row's wave rather than
                 // another row's.
+                activeRecord = audioRecord
                 recordingHolder = this@RecordingHolder
                 if (playingHolder != null) {
                     //Stop
                     mediaPlayer!!.seekTo(0)
                     mediaPlayer!!.pause()
                     playingHolder.waveView.setProgress(0f)
-                    playingHolder.playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play))
-                }
+                }
+                // Done even if nothing was playing: the last recording may have ended by itself
+                // with no timer tick since then.
+                if (previousHolder != null) showPlaybackState(previousHolder)
                 if (playingHolder != this@RecordingHolder) {
                     // The player before is let go; a recording it can't open leaves the row as it is.
                     mediaPlayer?.release()
                     mediaPlayer = MediaPlayer.create(context,Uri.parse(audioRecord.file_path))
                     if (mediaPlayer == null) return@setOnClickListener
-                    playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_stop))
                     waveView.setRawData(File(audioRecord.file_path!!).readBytes())
                     // Only one timer is ever created and it keeps running until the list is left.
                     // It always updates whichever holder recordingHolder points at when it fires.
@@ -142,6 +172,7 @@
                         timer!!.schedule(timerTask, 0, Constants.INTERVAL_SECOND)
                     }
                     mediaPlayer!!.start()
+                    showPlaybackState(this@RecordingHolder)
 
                 }
             }
